The only check that an image path survives the trip through the root shell uses a single path, with a space and an apostrophe. Paths with dollar signs, backticks, double quotes, semicolons, ampersands, pipes, redirections or a hash after a space are not covered. Any of these would be expanded, split or cut off if the path reached the shell poorly quoted. The reset to an empty path is also never confirmed. I want cases that host such paths on a real LUN and check both the node on disk and the value read back. I also want confirmation that an empty path really empties the node.

The first test hosts "/sdcard/images/it's here.iso" on units[0]. It then checks the result in two ways. It reads target/device/.../lun0/file straight off disk through Files.readAllBytes and trims it, and it calls readHostedImage. The comment says the space and the apostrophe are there so the path survives the shell unchanged. That covers one quoting hazard, a single quote breaking a naive '…' wrapper, plus word splitting on a space. Many other characters mean something to sh and are not exercised at all.

Under the current tests, a quoting scheme that handled apostrophes but passed "$HOME" through, or that used double quotes and so still expanded backticks and $(…), would pass. A path like "/sdcard/images/$HOME and ${PATH}.img" would be written with the variables substituted. "/sdcard/images/x #not a comment.img" would lose everything from the hash on. "a;b&c|d>e" would run extra commands and redirect output. None of that is caught today, and every one of these names is legal on external storage.

I want a separate test that takes units[0] from LogicalUnit.listAll(RootShell.instance) and loops over a handful of such paths. For each path it hosts the image and asserts that the node on disk and readHostedImage both return the exact string. One test with a loop keeps the cases together. Splitting them into five near-identical methods would add noise without adding information. The five paths group the hazards. One has parameter expansion, one has command substitution in both forms, and one has both quote kinds. One has the command separators and a redirection, and one has a hash after a space. I leave out backslashes on purpose, because some echo implementations interpret them on their own, so a failure would not point at the quoting. I also avoid trailing spaces, since the on-disk check trims.

The tests share lun0, and the first test's comment relies on later tests finding it empty, writable and not a CD-ROM. So the new test resets the image in a finally block. A failing path then still leaves the node cleared for whichever test runs next. The first test resets at the end without a finally. I leave its structure alone, because that is outside this case.

The on-disk read is currently one long expression inline. With a second test needing the same read several times, I pull it into a small static helper next to LUNS, fileNodeOf. It takes a LUN name, reads that LUN's file node under LUNS as UTF-8 and trims it. It declares throws Exception, so no new import is needed, and tests already declare the same. The first test's existing assertion then calls the helper. It checks the same thing as before: same file, same charset, same trim. LUNS itself stays as it is, because node resolution elsewhere in the tests builds paths from it.

The empty path is the other gap. The first test ends with setHostedImage("") and a comment claiming the node is reset. Nothing checks that, and an empty argument is its own quoting case, since a scheme that drops empty words would write nothing or fail. After the reset I assert that fileNodeOf("lun0") is "" and that readHostedImage returns "". Since runCommand output comes back without a trailing newline, an empty node probably reads back as the empty string. The trim in the helper also covers a node that holds only a newline.

Take the path "/sdcard/images/`id` $(id).img" as an example. If the command were built inside double quotes, the node would hold something like "/sdcard/images/uid=0(root) … uid=0(root) ….img". The new assertion would fail with that string against the literal. Correct single-quote escaping writes the literal unchanged, and both assertions pass. For "/sdcard/images/x #not a comment.img", an unquoted write leaves "/sdcard/images/x" in the node. The new test reports that as a mismatch, while the existing test never feeds such a path.

What the tests pin down afterwards: every listed path round-trips byte for byte through setHostedImage and readHostedImage. The first test still checks its apostrophe path and the switches as before. And hosting the empty path leaves lun0 with an empty file node, so the promise in the first test's closing comment is now checked rather than assumed.

@@ -32,6 +32,14 @@
      */
     static final File LUNS = new File("target/device/sys/devices/virtual/android_usb/android0/f_mass_storage");
 
+    /**
+     * Reads the file node of the named LUN straight from the device tree, as UTF-8 and without
+     * the trailing newline.
+     */
+    static String fileNodeOf(String lun) throws Exception {
+        return new String(Files.readAllBytes(new File(LUNS, lun + "/file").toPath()), StandardCharsets.UTF_8).trim();
+    }
+
     @Test
     public void listsTheDeviceLunsAndHostsAnImage() throws Exception {
         LogicalUnit[] units = LogicalUnit.listAll(RootShell.instance);
@@ -44,8 +52,7 @@
         // The space and the apostrophe check that the path survives the trip through the shell
         // unchanged.
         units[0].setHostedImage("/sdcard/images/it's here.iso");
-        assertEquals("/sdcard/images/it's here.iso",
-                new String(Files.readAllBytes(new File(LUNS, "lun0/file").toPath()), StandardCharsets.UTF_8).trim());
+        assertEquals("/sdcard/images/it's here.iso", fileNodeOf("lun0"));
         assertEquals("/sdcard/images/it's here.iso", units[0].readHostedImage());
 
         units[0].cdromSupport.setCdromActive(true);
@@ -55,8 +62,34 @@
         units[0].cdromSupport.setCdromActive(false);
         units[0].readOnlySupport.setReadOnly(false);
         // The switches and the file node are reset, so later tests find lun0 empty, writable and
-        // not a CD-ROM.
+        // not a CD-ROM. The empty path has to reach the node as empty, not be dropped on the way.
         units[0].setHostedImage("");
+        assertEquals("", fileNodeOf("lun0"));
+        assertEquals("", units[0].readHostedImage());
+    }
+
+    @Test
+    public void hostedImagePathsWithShellCharactersSurviveTheTrip() throws Exception {
+        LogicalUnit unit = LogicalUnit.listAll(RootShell.instance)[0];
+        // Each path holds characters that the shell would expand, split, run or cut off if they
+        // reached it unquoted.
+        String[] paths = {
+                "/sdcard/images/$HOME and ${PATH}.img",
+                "/sdcard/images/`id` $(id).img",
+                "/sdcard/images/\"double\" 'single'.iso",
+                "/sdcard/images/a;b&c|d>e.img",
+                "/sdcard/images/x #not a comment.img",
+        };
+        try {
+            for (String path : paths) {
+                unit.setHostedImage(path);
+                assertEquals(path, fileNodeOf("lun0"));
+                assertEquals(path, unit.readHostedImage());
+            }
+        } finally {
+            // Later tests expect lun0 empty even when a path above did not survive.
+            unit.setHostedImage("");
+        }
     }
 
     @Test
